On the nickname screen, any nickname arriving from the view model overwrites what is in the field. Someone who has typed half a new nickname loses it when the nickname is delivered again, most likely after a rotation. Save is also enabled as soon as the current nickname loads, although there is nothing to save.

Typed text that has not been saved should survive a nickname delivery and the screen being recreated. Save should be available only when the text is not blank and differs from the current nickname. After a save, the field should still show the nickname that comes back.

The screen treats the text field and the loaded nickname as the same thing. handleNickName calls etNickname.setText(nickName) for every delivery, whatever the field holds at that moment. The first load needs exactly that, but any later delivery needs a check first. The fragment keeps no record of which nickname it last received, so it cannot distinguish text the user typed from text it put there itself. Both problems in the task come from that missing record.

Rotation is the case that matters most. The platform normally restores the text of an EditText that has an id when the view is recreated, so the user's typing would come back by itself. The fragment then observes the nickname again, and live data hands its current value to a new observer once the owner is started, which is after view state has been restored. The restored text is therefore replaced by the old nickname. This order depends on the lifecycle that observeInFragment uses; it is probably the view's or the fragment's, and I should confirm that.

The save button has a related weakness. updateSaveButton only asks whether the text is not blank. Because setText fires the watcher, loading "Anna" enables Save immediately, and a tap sends "Anna" back as a change. Once the fragment knows the loaded nickname, the button can also require a difference.

So I keep the last delivered nickname in loadedNickname, starting as an empty string, and define an unsaved edit as text that differs from it. I prefer this to a flag set from the text watcher. The watcher fires for setText and for restored view state as well as for typing, so a flag would need suppressing around each of those. A comparison also gives the right answer when the user types something and then restores the old nickname by hand: the edit is gone and Save is disabled again.

Take a loaded nickname "Anna" and a user who has typed "Annabel" when "Anna" is delivered again. Under the present lines the field becomes "Anna" and Save stays enabled. Under the new lines "Annabel" differs from loadedNickname, so the field keeps "Annabel" and Save stays enabled for it. If the field still holds "Anna" and "Bella" is delivered, the field is not an edit, so it shows "Bella" as it does now, but Save is disabled.

Saving needs its own treatment. After a tap on Save the field differs from loadedNickname until the new nickname comes back, so the simple rule would treat the submitted text as an edit to protect. If the view model delivered a normalised form, say "bella" for "Bella", the field would go on showing "Bella", whereas today it shows "bella". I therefore remember the submitted text in submittedNickname and let the next delivery replace the field if it still holds that text. If the user has typed further in the meantime, the newer text is kept. The value is assigned before changeNickName is called, in case the view model delivers synchronously. I do not move loadedNickname on the tap, because a failed save would then leave Save disabled with no way to retry.

The order inside handleNickName matters. The decision to keep the text has to be made against the old loadedNickname, and the new value has to be stored before setText, because the watcher refreshes the button during that call. When the text is kept, no text change occurs, so updateSaveButton has to be called directly. This covers the successful case where the user saves "Bella", types "Bell", and "Bella" arrives: Save stays enabled for "Bell", now compared with the new nickname.

loadedNickname also has to survive recreation. Without it, a new fragment instance would start from an empty string and take an untouched restored "Anna" for an edit, ignoring a newer nickname delivered later. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance, so a view recreated on the same instance keeps the value already in memory. I leave submittedNickname out of the saved state: after recreation, unsaved text is simply kept, which is the safer fallback.

An empty field is handled by the same comparison. If nothing has loaded and nothing is typed, both sides are empty and the first nickname fills the field. If the user has cleared "Anna", the empty text counts as an edit and is not refilled, while the blank check keeps Save disabled. A null nickname is stored as an empty string. One assumption needs checking: getTextString should return the text untrimmed, since otherwise a stored nickname with outer spaces would look edited.

The profile screen opens this fragment with a no-argument constructor, and that has to keep working, as does the public updateSaveButton. Tests should pin down that typed text survives both a second delivery and recreation, that an untouched field follows a new nickname, that Save is disabled for the loaded nickname and for three spaces, and that a delivery after saving replaces the submitted text. Any existing test that saves the nickname unchanged would now meet a disabled button, which is intended.

@@ -4,6 +4,9 @@
  * the nickname observer. Every text change, typed or pushed in from the view model, refreshes the
  * remaining-characters counter and the save button. Saving passes the field's text to
  * changeNickName.
+ *
+ * Text that differs from the last delivered nickname is an unsaved edit. It is kept when a nickname
+ * is delivered again, also after the screen is recreated, and only such text can be saved.
  */
 package app.nickname
 
@@ -31,6 +34,21 @@
     override val showLoadingOnStart get() = backHandled
     private var backHandled = false
 
+    /**
+     * Nickname last delivered by the view model, empty until the first one arrives.
+     */
+    private var loadedNickname = ""
+
+    /**
+     * Text passed on by the last save, until the next nickname is delivered.
+     */
+    private var submittedNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedNickname = savedInstanceState?.getString(KEY_LOADED_NICKNAME).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +57,11 @@
         setupViews()
         setupToolbar()
         observeNickName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
     }
 
     private fun observeNickName() {
@@ -70,24 +93,37 @@
     }
     fun updateSaveButton() {
         // Text made only of whitespace, such as three spaces, counts as blank and keeps Save
-        // disabled.
-        if (etNickname.getTextString().isNotBlank()) {
-            saveButton.isEnabled = true
+        // disabled. So does the loaded nickname itself, as there is nothing to save.
+        saveButton.isEnabled = etNickname.getTextString().isNotBlank() && hasUnsavedEdit()
+    }
+
+
+    private fun hasUnsavedEdit() = etNickname.getTextString() != loadedNickname
+
+    private fun onSaveClick() {
+        val nickname = etNickname.getTextString()
+        // Set first, in case the view model delivers the new nickname during the call.
+        submittedNickname = nickname
+        viewModel.changeNickName(nickname)
+    }
+
+    private fun handleNickName(nickName: String?) {
+        // Submitted text is no longer an edit to protect: the delivered nickname replaces it.
+        val keepEdit = hasUnsavedEdit() && etNickname.getTextString() != submittedNickname
+        // Updated before the field, because updateSaveButton compares the text with it.
+        loadedNickname = nickName.orEmpty()
+        submittedNickname = null
+
+        if (keepEdit) {
+            updateSaveButton()
         } else {
-            saveButton.isEnabled = false
+            // setText fires the watcher's onTextChanged, so the counter and button follow the
+            // loaded nickname.
+            etNickname.setText(nickName)
         }
     }
 
-
-    private fun onSaveClick() {
-        viewModel.changeNickName(etNickname.getTextString())
+    companion object {
+        private const val KEY_LOADED_NICKNAME = "loadedNickname"
     }
-
-    private fun handleNickName(nickName: String?) {
-        // setText fires the watcher's onTextChanged, so the counter and button follow the loaded
-        // nickname.
-        etNickname.setText(nickName)
-    }
-
-    companion object
 }
